The terms-of-use screen can only be used as a step on the way to the home screen. Its button always records that the agreement was displayed, opens the home screen and closes the activities beneath. A screen that merely wants to let someone reread the terms, such as an account or settings page, would therefore lose the user's place. Let callers open the terms just for reading: show the returning-user wording with the dismiss button, go back to the previous screen when it is pressed, and leave the stored agreement and onboarding values alone. Existing callers must see no change.

The screen has two variants today, and the stored counter `PREF_DID_SHOW_ON_BOARDING_SCREEN` alone chooses between them. A value above zero shows `AgreementNotFirstTime` with the version name and a button labelled `AgreementDismiss`. Any other value shows the first-time text. In both variants, as the header comment says, the button records that the agreement was seen, opens the home screen and closes the activities beneath it.

That suits a start-up flow, but it does not suit someone who only wants to read the terms again. The label `AgreementDismiss` suggests that the screen just goes away, while in fact the user lands on a new home screen and the screen they came from is gone. A caller has no way to ask for anything else, because the branch depends on a stored preference and not on anything the caller passes.

The request has to travel with the launch, so an intent extra is the natural carrier. This activity already takes part in a flow that passes extras to `HomeScreenActivity`, such as `EXTRA_SESSION_UPDATED_ONCE_BEFORE`, so the mechanism is familiar here. I read a boolean extra with a default of `false`, which means that an intent without it keeps today's behaviour. I keep the key private and offer `newReadOnlyIntent(context)` in the companion object, so that callers do not have to repeat a string literal that could be mistyped. This needs an import of `Context`.

I considered deriving the mode from the stored values, for example by treating a counter above zero as a reread. That would be wrong, because a returning user who passes through the normal flow also has a counter above zero and still needs to reach the home screen. A separate activity for reading would duplicate the layout, the title and the text handling for the sake of one different button action. Reusing the returning-user branch needs only a wider condition and an early exit in its click listener.

Reading with a stored counter of 0 needs a decision. The first-time variant increments the counter, so sending a reader there would use up the first-time visit without the real flow having run. It is also an introduction, which is not what a reader asked for. I therefore let the read-only mode take the returning-user branch whatever the counter holds. The listener must then leave before `Preferences.setBoolean` runs, so that `AGREEMENT_ALREADY_DISPLAYED` keeps its previous value too. A later normal launch still finds a counter of 0 and shows the first-time text.

Take a stored counter of 3 and a launch from an account page. Under the present lines the user sees the returning-user text, and pressing the button sets `AGREEMENT_ALREADY_DISPLAYED` to `true` and leads to a new home screen, with the account page closed. With an intent from `newReadOnlyIntent` the text and label are the same, but the button calls only `finish()`, so the account page comes back. With a counter of 0, the present condition `0 > 0` is false and the first-time text appears. In read-only mode the condition is true, and the counter remains 0 after dismissal.

The extra belongs to the launching intent, so a recreation after a rotation should read the same value again. I leave the `initActionBar` call as it is, since its `false` argument probably controls the navigation button and the dismiss button already gives a way out. The header comment has to change, because its description of the button no longer holds for every launch, and so does the comment above the condition, which says that a stored 0 always leads to the first-time branch.

A test should launch the read-only intent with counters of 0 and 1, press the button, and check that the activity is finishing, that no home screen was started, and that both preferences are unchanged. It should also launch without the extra for the same two counters and confirm that each still gets its own wording and still proceeds to `HomeScreenActivity`. Any page that wants to offer the terms for reading still has to adopt the new intent, which is a separate step.

@@ -1,12 +1,17 @@
 /*
- * Shows the terms-of-use screen. When its button is pressed, it records that the agreement was
- * seen and opens the home screen, closing the activities beneath it. A stored onboarding counter
- * picks the wording. A value above zero gives the returning-user text with the app version, and
- * otherwise the first-time text appears. Only the first-time path increments that counter, so the
- * next visit takes the other branch.
+ * Shows the terms-of-use screen. When its button is pressed, it normally records that the
+ * agreement was seen and opens the home screen, closing the activities beneath it. A stored
+ * onboarding counter picks the wording. A value above zero gives the returning-user text with the
+ * app version, and otherwise the first-time text appears. Only the first-time path increments that
+ * counter, so the next visit takes the other branch.
+ *
+ * A screen opened with newReadOnlyIntent only lets the user read the terms. It always gives the
+ * returning-user text, its button simply closes it, and neither the agreement flag nor the
+ * counter is written.
  */
 package com.evravio.magicplan.ui.account.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -28,12 +33,22 @@
         val userAgreementAccept = findViewById<Button>(R.id.userAgreementAccept)
         initActionBar(R.string.TermsOfUse, false)
 
-        // A stored 0 leads to the first-time branch below, while 1 or more leads here.
-        if (Preferences.getInt(this, "PREF_DID_SHOW_ON_BOARDING_SCREEN") > 0) {
+        // The normal flow does not set this extra and so gets false.
+        val readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)
+
+        // A stored 0 leads to the first-time branch below, unless the terms are only being read.
+        // A stored 1 or more always leads here.
+        if (readOnly || Preferences.getInt(this, "PREF_DID_SHOW_ON_BOARDING_SCREEN") > 0) {
             userAgreementText.text = resources.getString(R.string.AgreementNotFirstTime, MPApplication.getVersionName()).toHtml()
 
             userAgreementAccept.text = resources.getString(R.string.AgreementDismiss)
             userAgreementAccept.setOnClickListener {
+                if (readOnly) {
+                    // Go back to the caller without recording anything.
+                    finish()
+                    return@setOnClickListener
+                }
+
                 Preferences.setBoolean(this, "AGREEMENT_ALREADY_DISPLAYED", true)
 
                 val intent = Intent(this, HomeScreenActivity::class.java).apply {
@@ -82,4 +97,17 @@
     override fun hasActionBarOverlay() = false
 
     override fun getAnalyticsScreenName(): String? = null
+
+    companion object {
+        private const val EXTRA_READ_ONLY = "EXTRA_READ_ONLY"
+
+        /**
+         * Returns an intent that opens the terms just for reading. Dismissing the screen returns
+         * to the activity that started it and leaves the stored preferences unchanged.
+         */
+        fun newReadOnlyIntent(context: Context): Intent =
+            Intent(context, UserAgreementActivity::class.java).apply {
+                putExtra(EXTRA_READ_ONLY, true)
+            }
+    }
 }
